`ServiceApiWithResource.addResource` builds its first set with `Collectors.toSet()`, whose contract does not promise a set that can be changed later. Every further call then adds to that set. Resources should always be collected into a set that is guaranteed to accept later additions.

When `resources` is null, `addResource` creates the set with `Stream.of(resource).collect(Collectors.toSet())`. Every later call goes through the else branch and calls `resources.add(resource)` on that same set. The `Collectors.toSet()` contract explicitly makes no guarantee about the type or mutability of the returned set. The method only works because of how current JDKs happen to implement it. The DAO probably builds each `ServiceApiWithResource` by calling `addResource` once per joined row, so a second row for the same API always hits the add path. The dedupe comment is also misplaced: it sits in the null branch, where nothing can be deduplicated, but it actually describes the `add` call.

The fix is to stop relying on the collector. I create a `HashSet` explicitly when none is set and then add through one shared path. I keep `HashSet` rather than switching to `LinkedHashSet`. Iteration order is not part of the fix, and `HashSet` is what the collector yields today. I also leave Lombok's generated `setResources` alone. Copying inside the setter would change the behaviour of code that hands in a set and keeps a reference to it. With both branches merged, the dedupe comment can sit above the single `add`, where it is true. The `Stream` and `Collectors` imports become unused and are replaced by `java.util.HashSet`.

Take resources with ids 1 and then 2, added to a fresh object. Today the first call yields whatever set `Collectors.toSet()` returns, holding {1}. The second call adds 2 only if that set allows it. Afterwards it is `HashSet` {1}, then {1, 2}, by contract. If a second resource with id 1 but a different code arrives, the set stays at one entry and keeps the first code and name, both before and after. Equality on `WithResource` is still only `resourceId`. A null argument is stored as a null element in both versions, because `Stream.of` and `HashSet.add` both accept it.

A test should call `addResource` several times on a new instance and check that every distinct id ends up in `getResources()`. It should also check that a repeated id keeps the first entry's code.

@@ -3,10 +3,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -162,13 +161,13 @@
              */
             public void addResource(WithResource resource) {
                 if (resources == null) {
-                    // A resource whose resourceId is already in the set is not added, because
-                    // WithResource equality uses only resourceId. The entry added first keeps its
-                    // code and name.
-                    resources = Stream.of(resource).collect(Collectors.toSet());
-                } else {
-                    resources.add(resource);
+                    // Created as a mutable set on purpose, since later calls add to it.
+                    resources = new HashSet<>();
                 }
+                // A resource whose resourceId is already in the set is not added, because
+                // WithResource equality uses only resourceId. The entry added first keeps its
+                // code and name.
+                resources.add(resource);
             }
         }
 
